Code that receives a SoapFault usually needs to know which of the four standard SOAP 1.1 fault classes it belongs to: VersionMismatch, MustUnderstand, Client or Server. Callers can only do this by string-matching the raw faultcode themselves. That is awkward because the value carries a namespace prefix such as "SOAP-ENV:" and may carry a dotted subcode such as "Client.Authentication". SoapFault should report the faultcode without its prefix and answer directly whether it belongs to a given standard class, including its dotted refinements. The stored value and the existing behaviour must stay exactly as they are.

Today SoapFault stores faultcode as a plain String, and getFaultcode returns it exactly as it was set or decoded. A typical value is "SOAP-ENV:Client" or "SOAP-ENV:Server". SOAP 1.1 lets a fault refine its class with dotted subcodes, so "SOAP-ENV:Client.Authentication" is still a Client fault. Nothing in the class understands that structure.

Callers that want to decide whether to retry (Server) or to give up and fix the request (Client) each have to strip the prefix and compare the rest. It is easy to get that slightly wrong. A naive startsWith("Client") also accepts "ClientX". An equals check rejects the dotted forms. Any check that requires the prefix "SOAP-ENV" breaks when a peer binds the envelope namespace to a different prefix. This knowledge belongs to the fault itself, since interpreting its code is the fault's own job.

I plan two pieces. The first is an accessor that returns the faultcode with any prefix removed. The second is a predicate that takes a standard class name and reports a match when the local part equals it exactly or starts with it followed by a dot. For convenience I also want four fixed-name shortcuts, one per standard class, each backed by a public constant holding the class name. That way callers can also pass the names to the general predicate.

The prefix is simply dropped at the first colon. I considered checking it against the SOAP namespace, but the faultcode is held only as a string. The prefix-to-namespace binding lives in the envelope, not on this object, so the fault cannot resolve it reliably. Matching on the local part is the honest thing the object can do. I also trim surrounding whitespace before splitting, because decoded element text can carry it and it would otherwise spoil the equality test.

Edge cases matter here. The four-argument constructor stores values as given, so faultcode can be null. In that case the accessor returns null and every predicate returns false rather than throwing. A null class name passed to the predicate also yields false. The default constructor leaves faultcode as "", which gives an empty local part, and that matches none of the standard classes. A value without any colon, like "Server", is taken whole as its local part.

Some examples. Under the present lines, a fault built as new SoapFault("SOAP-ENV:Client", "bad", "", null) offers only getFaultcode, which returns "SOAP-ENV:Client". With the new lines, the local-part accessor gives "Client", the Client check is true and the Server check is false. Setting the code to "SOAP-ENV:Server" flips both answers. "SOAP-ENV:Client.Authentication" still gives true for Client, with local part "Client.Authentication". "SOAP-ENV:ClientX" gives false, because the character after "Client" is not a dot.

None of this touches the stored fields, the static XmlTypeDesc, setAllPresent, the verify family or clone. Encoding, decoding and verification behave exactly as before. The existing tests that build faults, decode them and compare getFaultcode still see the same strings. The only other change is to the header comment, which describes what the class offers and should mention the new interpretation of the code.

A test should cover several things. It should check the prefixed and unprefixed forms of each of the four standard classes, and a dotted subcode. It should include a near-miss like "ClientX" and confirm it does not match. It should cover the empty default code and a null code from the four-argument constructor, for both the accessor and the predicates. It should also pass a null class name to the general predicate and expect false.

@@ -4,7 +4,8 @@
  * the Fault element in the SOAP namespace and gives each part its element name, XML type, nillable
  * flag and Java class. The verify, verifySpecified and verifyPresent methods first run the base
  * class's check, then compare the three text fields with those of another SoapFault; detail takes
- * part only in setAllPresent and clone.
+ * part only in setAllPresent and clone. The faultcode can also be read without its namespace prefix
+ * and tested against the four standard SOAP 1.1 fault classes, dotted subcodes included.
  */
 package com.zentezo.msg.soap.msg;
 
@@ -33,6 +34,15 @@
     protected String faultstring;
     protected String faultactor;
     protected FaultDetail detail;
+
+    /**
+     * Local names of the standard SOAP 1.1 fault classes, as they appear after the namespace
+     * prefix of a faultcode.
+     */
+    public static final String FAULT_VERSION_MISMATCH = "VersionMismatch";
+    public static final String FAULT_MUST_UNDERSTAND = "MustUnderstand";
+    public static final String FAULT_CLIENT = "Client";
+    public static final String FAULT_SERVER = "Server";
 
     /**
      * Shared by every instance and filled once by the static block below; getTypeDesc hands out
@@ -113,6 +123,19 @@
 
     public String getFaultcode() { return this.faultcode; }
 
+    /**
+     * Returns the faultcode without its namespace prefix, e.g. "Client" for "SOAP-ENV:Client".
+     * The prefix is not resolved against a namespace. Returns null when faultcode is null.
+     */
+    public String getFaultcodeLocalPart() {
+        if (faultcode == null) {
+            return null;
+        }
+        String code = faultcode.trim();
+        int colon = code.indexOf(':');
+        return colon >= 0 ? code.substring(colon + 1) : code;
+    }
+
     public void setFaultstring(String faultstring) { this.faultstring = faultstring; }
 
     public String getFaultstring() { return this.faultstring; }
@@ -126,6 +149,26 @@
     public FaultDetail getDetail() { return this.detail; }
 
     public static XmlTypeDesc getTypeDesc() { return xmlTypeDesc; }
+
+    /**
+     * Tells whether the faultcode belongs to the given fault class, either exactly or through a
+     * dotted subcode such as "Client.Authentication".
+     */
+    public boolean isFaultClass(String faultClass) {
+        String local = getFaultcodeLocalPart();
+        if (local == null || faultClass == null) {
+            return false;
+        }
+        return local.equals(faultClass) || local.startsWith(faultClass + ".");
+    }
+
+    public boolean isVersionMismatchFault() { return isFaultClass(FAULT_VERSION_MISMATCH); }
+
+    public boolean isMustUnderstandFault() { return isFaultClass(FAULT_MUST_UNDERSTAND); }
+
+    public boolean isClientFault() { return isFaultClass(FAULT_CLIENT); }
+
+    public boolean isServerFault() { return isFaultClass(FAULT_SERVER); }
 
     /**
      * Marks the three text fields, and the detail when this fault has one.
